The training-plan header gets its set-up and its data at the wrong moments. Each time the header row is bound again, another search watcher is attached to the same field, so one typed character is handled several times after some scrolling. Meanwhile, the objectives offered by the header's filter are fixed when the row is created and never follow later changes to the rows. We want a text change to be handled once however often the header is bound, and the offered objectives to match the current rows after each bind. Nothing else in the list should change.

The header branch of onBindViewHolder wires everything the header needs: the click listener on iv_back, the click listener and label and icon of the filter button, and a SearchTextWatcher on holder.searchField. None of these depends on the position or on the rows. Each one is built from the holder or from a resource, so it is the same for as long as the holder lives.

For the click listeners, repeating this is only wasted work, because setOnClickListener replaces the listener that was there. addTextChangedListener behaves differently: it appends to a list of watchers and removes nothing. Every further bind of the same header holder therefore leaves one more SearchTextWatcher on the field, and all of them fire on each text change.

Rebinding a header holder is ordinary RecyclerView behaviour. When the user scrolls far enough down, the header holder can move from the small view cache into the recycled pool, and it is bound again when the user returns to the top. A change notification that covers position 0 can do the same.

A concrete case shows the cost. Suppose one header holder is bound three times and the user then types one character. Under the present lines the field carries three watchers, so the search handling runs three times for that character. With the watcher attached at creation, the field carries one watcher after any number of binds, and the handling runs once.

The objective names have the opposite problem. onCreateViewHolder builds a local map from obsaLinModel.rows and passes it to ObsaLinHeaderHolder, and the comment there admits that later changes to rows do not reach it. So the header does its permanent wiring on every bind and takes its only row-dependent data once. Swapping the two solves both problems, and it gives the adapter a simple rule: creation handles what is fixed for the holder, and binding handles what can differ.

Take two rows as an example: idObjective 1 named "Strength" with two templates, and idObjective 2 named "Endurance" with none. At creation the map is {1=Strength}, since empty groups are skipped. If the second group later receives a template and the header is bound again, the present code still offers {1=Strength}. After the change, that bind produces {1=Strength, 2=Endurance}.

For the watcher, I could keep the wiring in the bind step and remove the previous watcher first, or set a flag on the holder. Both need extra state whose only purpose is to undo a repeated action. Attaching the listeners right after the holder is constructed needs no state at all, because onCreateViewHolder runs exactly once for each holder.

For the objectives, the holder receives its map through the constructor, and I do not want to depend on it having a setter. Instead, the adapter can own one map, hand that same instance to every header holder, and refill it in place on bind. The declared type stays MutableMap<Int, String>, so the constructor call keeps the argument type it has today.

Refilling in place works only if ObsaLinHeaderHolder keeps the reference and does not copy the map. It probably does keep it, but that still has to be checked. For this reason I also fill the map just before constructing the holder. If the holder did copy it, the header would still start with the full set of objectives, as it does now, and would not be left with an empty filter.

The rules for filling the map stay as they are. A group without templates is left out, and when two rows share an idObjective, the later name wins. Rows (3, "Mobility") and (3, "Flexibility"), both with templates, give {3=Flexibility} before and after. The map must be cleared before each refill, since otherwise an objective whose last template has gone would remain on offer. Two header holders can exist briefly during a change animation, and sharing one map is harmless then, because both should offer the same objectives.

The same rule applies to one line in the group branch. setHasFixedSize(true) on templatesView is a fixed property of that view, yet it is set on each bind of a non-empty group, so it belongs with the creation of ObjectiveGroupHolder. A holder that first binds an empty group will now have the property set as well, which has no visible effect. The TemplateAdapter assignment has to stay in the bind step, because it is built from the pair at that position.

The flat template row needs care, because its listener looks like something that could move too. ItemSelectClickListener takes the position, and a recycled holder can be bound to another position, so it must be set again on each bind. That is safe because setOnClickListener replaces the old listener. A short comment there should stop someone from moving it to creation later.

Moving the header listeners means they are constructed before the holder has a position. ClearFilterClickListener, ObjectiveFilterClickListener and SearchTextWatcher receive only the holder, and they probably read its state when an event arrives, but I should confirm that none of them asks for the position in its constructor. The callers that compute getItemCount() - 1 before and after a filter change are unaffected, since the count is still the base size plus one. The fresh objectives appear when the header is bound, so code that changes rows still has to notify the header if it wants them at once.

A test should create one header holder, bind it three times, change the search text once, and check that the delegate is reached as often as after a single bind. A second test should add a template to an empty group, bind the header again, and expect that objective to be offered. It should then empty the group, bind once more, and expect the objective to be gone. A third check on the flat list should bind one holder at position 1 and then at position 2, and confirm that a click reports the second position.

@@ -2,7 +2,9 @@
  * Drives the training-plan list. Row 0 is always a header with a search field and an objective
  * filter. Below it come either objective groups, each holding its own template list, or, when
  * filterMode is set, a flat list of filterList templates. Header interactions reach the host
- * through ObsaLinDelegate, using the listeners and state kept on ObsaLinHeaderHolder.
+ * through ObsaLinDelegate, using the listeners and state kept on ObsaLinHeaderHolder. Whatever is
+ * fixed for the life of a holder is set up when the holder is created, and binding writes only
+ * what depends on the rows or on the position.
  */
 package app.training.adapter
 
@@ -34,24 +36,17 @@
     @JvmField var filterMode: Boolean = false,
     @JvmField var filterList: ArrayList<Pair<Template, String>> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Objective names by idObjective, as offered by the header's filter. Every header holder is
+    // given this same map, so it is refilled in place and never replaced.
+    private val objectiveNames: MutableMap<Int, String> = HashMap()
+
+    /**
+     * A holder may be bound any number of times, so nothing here may pile up on its views. The
+     * only header data that depends on the rows is the set of objectives offered by its filter.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ObsaLinHeaderHolder) {
-            val toolbar: ToolbarComponent =
-                holder.itemView.findViewById(R.id.toolbar_component)
-            toolbar.findViewById<View>(R.id.iv_back)
-                .setOnClickListener(ClearFilterClickListener(holder))
-
-            val filterButton: View =
-                holder.itemView.findViewById(R.id.btn_filter_training_plan)
-            filterButton.findViewById<View>(R.id.cardview_item_option)
-                .setOnClickListener(ObjectiveFilterClickListener(holder))
-            filterButton.findViewById<TextView>(R.id.tv_name_option)
-                .text = holder.itemView.context.getString(R.string.btn_txt_filter_by)
-            filterButton.findViewById<ImageView>(R.id.iv_icon_option).setImageDrawable(
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_filter)
-            )
-            holder.searchField.addTextChangedListener(SearchTextWatcher(holder))
-
+            refreshObjectiveNames()
         } else if (holder is ObjectiveGroupHolder) {
             // Every row after the header is offset by one. Position 3 binds rows[2].
             val pair = obsaLinModel.rows[position - 1]
@@ -60,7 +55,6 @@
             if (pair.second.isNotEmpty()) {
                 holder.titleView.text = pair.first.objective
                 holder.titleView.visibility = View.VISIBLE
-                holder.templatesView.setHasFixedSize(true)
                 holder.templatesView.adapter = TemplateAdapter(context, holder.delegate, pair)
                 holder.templatesView.visibility = View.VISIBLE
             } else {
@@ -68,6 +62,8 @@
                 holder.templatesView.visibility = View.GONE
             }
         } else if (holder is PlainViewHolder) {
+            // This listener carries the position, so it has to be replaced on every bind and cannot
+            // be set once at creation like the header's listeners.
             holder.itemView.setOnClickListener(
                 ItemSelectClickListener(this, position, holder)
             )
@@ -92,28 +88,47 @@
         }
     }
 
+    /**
+     * Attaches the header's listeners and fills in the fixed label and icon of its filter button.
+     * This must run only once per holder, because addTextChangedListener adds to the watchers
+     * already on the field instead of replacing them.
+     */
+    private fun setUpHeader(holder: ObsaLinHeaderHolder) {
+        val toolbar: ToolbarComponent =
+            holder.itemView.findViewById(R.id.toolbar_component)
+        toolbar.findViewById<View>(R.id.iv_back)
+            .setOnClickListener(ClearFilterClickListener(holder))
+
+        val filterButton: View =
+            holder.itemView.findViewById(R.id.btn_filter_training_plan)
+        filterButton.findViewById<View>(R.id.cardview_item_option)
+            .setOnClickListener(ObjectiveFilterClickListener(holder))
+        filterButton.findViewById<TextView>(R.id.tv_name_option)
+            .text = holder.itemView.context.getString(R.string.btn_txt_filter_by)
+        filterButton.findViewById<ImageView>(R.id.iv_icon_option).setImageDrawable(
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_filter)
+        )
+        holder.searchField.addTextChangedListener(SearchTextWatcher(holder))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
             val view = inflater.inflate(
                 R.layout.content_self_training_header, parent, false
             )
-            // The objective map is built only when a header holder is created, so later changes to
-            // rows do not reach it. Objectives whose group has no templates are left out. If two
-            // rows share an idObjective, the later objective name replaces the earlier one.
-            val map: MutableMap<Int, String> = HashMap()
-            obsaLinModel.rows.forEach {
-                val key = it.first
-                if (it.second.isNotEmpty()) {
-                    map[key.idObjective] = key.objective
-                }
-            }
-            ObsaLinHeaderHolder(delegate, map, childFragmentManager, view)
+            // Filled here as well as on bind, so the holder never receives an incomplete map.
+            refreshObjectiveNames()
+            val holder = ObsaLinHeaderHolder(delegate, objectiveNames, childFragmentManager, view)
+            setUpHeader(holder)
+            holder
         } else if (viewType == 2) {
             val view = inflater.inflate(
                 R.layout.item_self_training_by_objective, parent, false
             )
-            ObjectiveGroupHolder(delegate, view)
+            val holder = ObjectiveGroupHolder(delegate, view)
+            holder.templatesView.setHasFixedSize(true)
+            holder
         } else {
             PlainViewHolder(
                 inflater.inflate(
@@ -146,4 +161,19 @@
 
         return baseSize + 1
     }
+
+    /**
+     * Rebuilds objectiveNames from the current rows. Objectives whose group has no templates are
+     * left out. If two rows share an idObjective, the later objective name replaces the earlier
+     * one.
+     */
+    private fun refreshObjectiveNames() {
+        objectiveNames.clear()
+        obsaLinModel.rows.forEach {
+            val key = it.first
+            if (it.second.isNotEmpty()) {
+                objectiveNames[key.idObjective] = key.objective
+            }
+        }
+    }
 }
